Every time a download's value arrives for a key, the matching active item is replaced and its progress notification is redrawn, even when the item already holds exactly that value. Repeated updates with the same value therefore re-emit the active list and redraw the notification for nothing. Only a real change to the in-memory item should reach the list and the notification. The DAO write-through for the key and time should still happen on every call, found or not, as it does today.

Today invokeSuspend looks up the key with cache.indexOfItem. If the index is not -1, it builds a copy of the item at that index with TaskCopies.totalBytes(..., time). It hands that copy to store.replaceItem and then to cache.updateProgressNotification. After that it always starts a TimestampCoroutine through continuation.F_2.A with cache.scope. Nothing compares the copy with the item it replaces. When the same value is delivered twice, which is likely for a value that is pushed repeatedly while a download runs, the second delivery still swaps the list entry and redraws the notification. The list emission may well be deduplicated further downstream, but the notification refresh probably is not, and it is the expensive, user-visible part.

The fix I want is to read the current item once, build the copy from it, and compare the two with equals. If they are equal, I leave both the list and the notification alone. The DAO write stays where it is and runs on every call. The inline comment promises that write "whether or not the key was found". The persisted value also cannot safely be assumed to match the in-memory one, because the in-memory list may have been filled from a different source. So skipping the write as well would be a behaviour change I do not want.

I also move the in-memory part into a small private static helper next to the constructor. invokeSuspend then reads as two steps: apply to the active item, then write through. The helper can return early in its two no-op cases, a missing key and an unchanged copy, instead of nesting conditions. It needs only what invokeSuspend already uses: indexOfItem, state, getActiveItemsFlow().getValue().get(index), TaskCopies.totalBytes, replaceItem and updateProgressNotification. All of these are package-visible from a static method in the same package. I considered comparing only the one field the time feeds into. But I do not want to depend on accessor names I do not otherwise use here, and equals on the whole item is the more honest test of "nothing would change".

There is one edge case to think through. If DownloadTask is a data class, equals is structural, and an unchanged value gives an equal copy. If it is not, equals is probably identity. Since TaskCopies.totalBytes returns a new object, the comparison is then always false, and the behaviour is exactly what it is today, just without the saving. So the change cannot make anything worse. A missing key (index -1) still touches neither list nor notification, as before. invoke is unaffected: it still takes the time as a Number and widens it with longValue. DownloadCoroutine's cast of its source flow to PutEntryCoroutine still works, because no public name, field or signature changes.

Two examples. Take key "a" and time 5000, with the item at index 2 already built from 5000. Today that call replaces index 2, redraws the notification for "a" and starts a TimestampCoroutine. With the new logic the copy equals the current item, so only the TimestampCoroutine starts. Now take the same key with time 6000 while the item holds 5000. Both today and afterwards, index 2 is replaced by the 6000 copy, the notification is refreshed with it, and the TimestampCoroutine starts.

A test should pin three things down. Delivering the same time twice refreshes the notification once. A changed time still replaces the item at the same index and refreshes. An unknown key still leads to exactly one TimestampCoroutine, with nothing else touched. The class header comment and the comment before the write-through also need updating so they describe the skip.

@@ -1,7 +1,8 @@
 /*
  * Three-argument suspend block taking a key, a time and a continuation. It updates the matching
- * active download in the manager's in-memory state with a copy built from the time, refreshes that
- * item's progress notification, and then starts a TimestampCoroutine so the same key and time are
+ * active download in the manager's in-memory state with a copy built from the time and refreshes
+ * that item's progress notification, unless the copy equals the item already held, in which case
+ * both are left untouched. It then always starts a TimestampCoroutine so the same key and time are
  * also written through the DAO.
  */
 package app.download;
@@ -22,6 +23,27 @@
         super(3, continuation);
         this.cache = manager;
     }
+    // Replaces the active item that has this key with a copy built from the time and refreshes its
+    // progress notification. Nothing is touched when no item has the key or when the copy equals
+    // the item already held.
+    private static void applyToActiveItem(DownloadManager cache, String key, long time) {
+        // indexOfItem returns -1 when no item has this key.
+        int index = cache.indexOfItem(key);
+        if (index == -1) {
+            return;
+        }
+        DownloadStore store = cache.state;
+        DownloadTask current = store.getActiveItemsFlow().getValue().get(index);
+        // TaskCopies.totalBytes builds a copy of the item from the given time. When the item
+        // already carries that value the copy compares equal, and replacing it and redrawing the
+        // notification would only repeat what is already shown.
+        DownloadTask copy = TaskCopies.totalBytes(current, time);
+        if (copy.equals(current)) {
+            return;
+        }
+        store.replaceItem(copy, index);
+        cache.updateProgressNotification(copy);
+    }
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The time arrives as a Number and is widened with longValue, so any numeric boxed type is
@@ -39,18 +61,9 @@
         String key = this.key;
         long time = this.time;
         DownloadManager cache = this.cache;
-        // indexOfItem returns -1 when no item has this key; in that case the in-memory list and
-        // the notification are left as they are.
-        int index = cache.indexOfItem(key);
-        if (index != -1) {
-            DownloadStore store = cache.state;
-            // TaskCopies.totalBytes builds a copy of the item at that index from the given time,
-            // and the copy replaces the item at the same index.
-            DownloadTask copy = TaskCopies.totalBytes(store.getActiveItemsFlow().getValue().get(index), time);
-            store.replaceItem(copy, index);
-            cache.updateProgressNotification(copy);
-        }
-        // Runs whether or not the key was found: a new TimestampCoroutine for the key and time is
+        applyToActiveItem(cache, key, time);
+        // Runs whether or not the key was found or the item changed: a new TimestampCoroutine for
+        // the key and time is
         // handed to continuation.F_2.A together with cache.scope.
         continuation.F_2.A(continuation.F_2.c(cache.scope), null, null, new TimestampCoroutine(this.cache, key, time, null), 3);
         return Unit.INSTANCE;
